The download settings screen misbehaves when the stored maximum task count lies outside the range its dialog offers, which is 1 to 5. When the stored value is 0 or above 5, the task row shows that raw number and the count dialog opens with no entry checked. The screen therefore shows a value the user could never have picked and gives no hint of which option is in effect. The screen should always show, preselect and pass on a count between 1 and 5. Nothing should be written back to the stored setting unless the user picks a new count.

Everything the task row does comes from `settings.getDownloadTask()`, read as is. `refreshItems` turns that value into a string for the row's right-hand text. `showThreadDialog` compares it with `i + 1` for each of the `maxTaskCount` entries to decide which one is marked. After a pick, the click handler reads it back again and hands it to `DownloadPrefs.setThreadNum`. The constructor also copies it into the public `threadCount` field. The dialog's own javadoc admits that a stored count outside 1..5 leaves no entry checked. Nothing in this class prevents the settings store from holding such a value, whether that is an unset default of 0 or something larger written elsewhere.

The cause is that the class takes the range 1..`maxTaskCount` as given everywhere but never enforces it on the way in. The dialog can only write values 1 to 5, because it stores `item.index + 1` with the index running 0..4. The read side, however, trusts whatever is already stored.

I want one place that turns the stored value into the count the screen treats as effective: the stored number pulled into 1..`maxTaskCount`. Values below 1 become 1, values above `maxTaskCount` become `maxTaskCount`, and anything in range passes through unchanged. I will add a small method beside `refreshItems` for this and route every read of the count in this class, except the discarded one in `onDestroy`, through it: the constructor's `threadCount`, the dialog's `count`, the value given to `DownloadPrefs`, and the row text. Having a single helper keeps the four readers from drifting apart again. It also lets the dialog's comment state a true rule in place of a caveat.

One alternative is to write the clamped value back through `AppSettings.getInstance().setDownloadTask` when the screen opens. I am not doing that. Merely opening a settings page should not change stored data, and the task asks for nothing to be written unless the user picks. Another option is to grow the dialog so it can show any stored number. That would offer counts the screen deliberately caps at `maxTaskCount`. Clamping on read is the smallest change that makes the display honest.

Two examples show the effect. With a stored count of 0, the row currently reads "0" and every dialog entry gets `selected = -1`. Afterwards the row reads "1" and the first entry, index 0, is the checked one. With a stored count of 8, the row currently reads "8" and again nothing is checked. Afterwards the row reads "5" and entry index 4 is checked. A stored 3 behaves exactly as before: the row reads "3" and index 2 is checked.

For the click path, `DownloadPrefs` currently receives whatever `settings.getDownloadTask()` returns right after `setDownloadTask(item.index + 1)`. That is normally the picked value, so the clamp changes nothing there. It only guarantees that the thread number handed over can never fall outside the range the dialog presents, even if the read-back disagrees with what was just written. The comment beside that call needs a small extension to say so.

In the edge cases, the bounds are inclusive, so 1 and `maxTaskCount` pass through unchanged. Negative values are treated like 0. `maxTaskCount` is a constant-initialised final field, so using it from the constructor through the helper is safe. The constructor comment about `settings` having to be set before the body runs stays accurate, because the helper reads the same field. The `autoDeleteEnabled` path has nothing to do with the count, and `onDestroy` only reads the count and discards it, so both stay as they are. The only construction site just calls `new DownloadSettingFragment()`, so callers see no difference except that `threadCount` is now always within range.

A test should stub the stored count at 0, 3, 5 and 8. It should then check the row text ("1", "3", "5", "5"), that exactly one dialog entry has a non-negative `selected` (the one at index `count - 1` of the clamped value), and that no setter on the settings store is called merely by opening the screen.

@@ -47,20 +47,20 @@
 
         // The constructor body runs after the base class has finished initializing, so `settings`
         // must already be set by then for these reads to work.
-        threadCount = settings.getDownloadTask();
+        threadCount = getEffectiveTaskCount();
         autoDeleteEnabled = settings.isDefaultBrowserEnabled();
     }
 
     /**
      * One entry per count, so entry 0 reads "1" and entry 4 reads "5". Only the entry matching the
-     * stored count gets selected = i; all others get -1. A stored count outside 1..5 leaves no
-     * entry checked.
+     * stored count gets selected = i; all others get -1. A stored count outside 1..5 is pulled to
+     * the nearest bound first, so exactly one entry is always checked.
      */
     public final void showThreadDialog() {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         List<DialogListItem> list = new ArrayList<>();
-        int count = settings.getDownloadTask();
+        int count = getEffectiveTaskCount();
         for (int i = 0; i < maxTaskCount; i++) {
             DialogListItem item = new DialogListItem();
             item.index = i;
@@ -83,8 +83,8 @@
                 AppSettings.getInstance().setDownloadTask(item.index + 1);
                 refreshItems();
                 // The thread number is read back from settings rather than taken from item.index +
-                // 1.
-                DownloadPrefs.setThreadNum(AppContextHolder.getAppContext(), settings.getDownloadTask());
+                // 1, and kept within the same 1..maxTaskCount range the dialog offers.
+                DownloadPrefs.setThreadNum(AppContextHolder.getAppContext(), getEffectiveTaskCount());
                 ToastUtils.show(getContext(), ResourceUtils.getString(R.string.setting_set_download_thread_num_tips));
             }
         });
@@ -119,7 +119,24 @@
     public final void refreshItems() {
 
         autoDeleteItem.setCheckedState(settings.isDefaultBrowserEnabled());
-        taskItem.setRightText(String.valueOf(settings.getDownloadTask()));
+        taskItem.setRightText(String.valueOf(getEffectiveTaskCount()));
+    }
+
+    /**
+     * The stored task count pulled into 1..maxTaskCount. The settings store can hold a value the
+     * dialog never offers, such as 0 or a number above maxTaskCount; such values are shown and
+     * used as the nearest bound. The stored value itself is left untouched until the user picks.
+     */
+    public final int getEffectiveTaskCount() {
+
+        int count = settings.getDownloadTask();
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxTaskCount) {
+            return maxTaskCount;
+        }
+        return count;
     }
 
     @Override
